A conference object can only serve one subscription cleanly. Once it has been unsubscribed, its handle, fetched details and the called and unsubscribed marks all stay behind, and the details cannot be cleared at all. It is also impossible to tell a conference that never received a handle from one whose handle is 0. We want to return a conference to its state before subscribing, keeping its connection data and credentials, and to ask whether it has a handle and whether it is subscribed now. Then the same conference can be joined again without stale state. Existing callers must see no difference.

The class carries two kinds of data. One is what is needed to reach a conference: addresses, group, subscription code, pin, credentials. The other is what accumulates once it has been subscribed: mHandle, mDetails, mCalled and mUnsubscribed. The opening comment already separates the second group as things set after construction, but the code gives that group no common treatment. Each member has its own setter, and nothing says that together they belong to one subscription that can end.

That matters as soon as a conference is meant to be joined a second time. CollaborationController marks a conference with setUnsubscribed(true) and tests isUnsubscribed() in more than one condition, and it reads isCalled() before calling setCalled(true). A conference that goes round again with those marks still set is therefore probably passed over, or treated as already called. The caller would have to know each leftover and undo it by hand.

Undoing it by hand is not fully possible either. The flags can be set back to false and the handle can be set to 0, but setDetails takes a @NonNull argument, so there is no legitimate way to drop the old ConferenceDetails. The controller does check getDetails() for null and reads a screen share URL from it, so stale details would look like fresh ones until the next change arrives.

The handle has a second difficulty. Its comment says it is 0 until setHandle is called, while both getHandle and setHandle are annotated with @IntRange(from = 0), which admits 0 as a real value. Looking at getHandle() alone, a caller cannot distinguish "no handle yet" from "handle 0". Any answer to "is this conference subscribed?" built on mHandle != 0 would contradict the range the class itself declares.

So I keep a separate boolean, mHandleAssigned, which setHandle turns on whatever the value is. A sentinel such as -1 would be the obvious alternative, but it would change what getHandle() returns for a fresh conference, break the declared range, and alter the text from toString and with it the hash. The controller uses getHandle() as a key for its participants, so I don't want the unset value to move. With the extra field, the unset handle still reads 0 and hasHandle() carries the missing information.

On top of that, isSubscribed() is simply mHandleAssigned && !mUnsubscribed. I leave mCalled out of it on purpose: having placed the call is a consequence of being subscribed, not a condition for it. I'm assuming that a handle is assigned when the server accepts the subscription, which fits the controller passing a conference id to setHandle, but the exact moment still has to be checked before a caller relies on this method for timing.

For starting over I add resetSubscription(), which puts all five members back: handle 0, handle not assigned, details null, both flags false. One method is better than making setDetails accept null, because that would weaken its contract for everyone and still leave the caller to remember the whole list. Building a new object from the old one is another route, but it means passing every connection field through again, and any holder of the old reference would keep looking at the finished subscription. The method returns the instance, as the connection setters do, so a new pin or bridge address can be chained onto it.

Take a conference with handle 7, some details, and both flags true. Today, after setHandle(0), setCalled(false) and setUnsubscribed(false), getDetails() still returns the old object. With the new method, resetSubscription() leaves getHandle() at 0, hasHandle() false, getDetails() null, and isCalled(), isUnsubscribed() and isSubscribed() all false. A following setHandle(12) makes isSubscribed() true. For the zero case, a fresh conference and one given setHandle(0) both return 0 from getHandle() today and still do, but hasHandle() now answers false for the first and true for the second.

There is one order of events I leave alone. If setUnsubscribed(true) is followed by setHandle(9) without a reset, the conference still counts as unsubscribed. Letting setHandle clear the flag would be convenient, but a late callback could then revive a conference that the user has left, and existing callers would see isUnsubscribed() change where it does not today. Starting again stays an explicit step.

The reset is purely local, and its comment should say so: it sends nothing to the server, so ending a live subscription remains the caller's work. It also forgets the handle, and since the controller clears participants by currentConf.getHandle(), a caller must do that sort of cleanup before resetting. Nothing calls the new methods yet, so the present behaviour of the program is untouched until the controller adopts them.

The hash deserves care. hashCode is taken from toString, and toString prints mHandle, so a reset can change the hash in the same way that setHandle already does. I keep mHandleAssigned out of the printed text, so no existing conference prints or hashes differently, but the comments on both methods need to mention it. The comment on the flags also becomes false, because it claims they change only through their setters, so it has to name the reset as the exception.

A test should pin down the fresh state, with getHandle() at 0 and both hasHandle() and isSubscribed() false, then setHandle(0) turning both true. It should check that setUnsubscribed(true) makes isSubscribed() false while hasHandle() stays true. For the reset it should fill every subscription member, call resetSubscription(), check each one, and confirm that the same instance comes back with its pin, subscription code, username and password intact. A last case should assign a second handle after the reset and see isSubscribed() true again.

@@ -2,9 +2,10 @@
  * Holds the connection, identity and subscription data of one conference: websocket URL, server,
  * port, group, subscription code, bridge and lobby SIP addresses, conference id, pin and
  * credentials. It also holds a handle, fetched details and called and unsubscribed flags that are
- * set after construction. The setters for the connection fields return the instance so calls can
- * be chained. toString gives a one-line summary without the password, and hashCode is derived from
- * that text.
+ * set after construction. These belong to one subscription, and resetSubscription drops them
+ * together so that the same conference can be subscribed again. The setters for the connection
+ * fields return the instance so calls can be chained. toString gives a one-line summary without
+ * the password, and hashCode is derived from that text.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -25,15 +26,17 @@
     private int mConferenceId;
     private int mPin;
     /**
-     * Not set by the constructor, so it is 0 until setHandle is called.
+     * Not set by the constructor, so it is 0 until setHandle is called, and 0 again after
+     * resetSubscription. As 0 is also allowed as a handle, mHandleAssigned tells the two apart.
      */
     private int mHandle;
+    private boolean mHandleAssigned;
     private String mUsername;
     private String mPassword;
     private VccsConference.ConferenceDetails mDetails;
     /**
-     * Both flags start false and change only through their setters, which return nothing and so
-     * cannot be chained.
+     * Both flags start false. Apart from resetSubscription, which clears them, they change only
+     * through their setters, which return nothing and so cannot be chained.
      */
     private boolean mUnsubscribed;
     private boolean mCalled;
@@ -90,6 +93,33 @@
         this.mDetails = details;
     }
 
+    /**
+     * Tells whether the conference is subscribed now: a handle has been assigned and the
+     * conference has not been marked as unsubscribed since the last reset. The called flag plays
+     * no part in this.
+     */
+    public boolean isSubscribed() {
+        return mHandleAssigned && !mUnsubscribed;
+    }
+
+    /**
+     * Drops the handle, the details and both flags, which returns the conference to its state
+     * before subscribing. The connection fields and the credentials are kept.
+     * <p>
+     * This changes only the local state and sends nothing to the server, so a live subscription
+     * has to be ended by the caller. Read the handle first if it is still needed for cleaning up.
+     *
+     * @return this, so that connection setters can be chained before subscribing again
+     */
+    public SimpleVccsConference resetSubscription() {
+        mHandle = 0;
+        mHandleAssigned = false;
+        mDetails = null;
+        mCalled = false;
+        mUnsubscribed = false;
+        return this;
+    }
+
     @Nullable
     public String getLobbySip() {
         return mLobbySip;
@@ -183,13 +213,29 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a handle of 0 and when no handle is assigned; see hasHandle.
+     */
     @IntRange(from = 0)
     public int getHandle() {
         return mHandle;
     }
 
+    /**
+     * Tells whether setHandle has been called since construction or the last resetSubscription.
+     * It stays true after the conference has been marked as unsubscribed.
+     */
+    public boolean hasHandle() {
+        return mHandleAssigned;
+    }
+
+    /**
+     * Assigns the handle; any value counts as assigned, 0 included. The unsubscribed flag is left
+     * as it is.
+     */
     public SimpleVccsConference setHandle(@IntRange(from = 0) int handle) {
         mHandle = handle;
+        mHandleAssigned = true;
         return this;
     }
 
@@ -217,7 +263,7 @@
     public String toString() {
         // Each %s takes one field in order; a null lobby SIP, bridge SIP or subscription code
         // prints as "null", and the ints print in decimal. The password, details and both flags
-        // are left out.
+        // are left out, and so is whether a handle is assigned: an unassigned one prints as 0.
         final String placeholder = "VCCS Conference [%s | Lobby SIP: %s, Group: %s, Bridge SIP: %s, Server: %s, WebSocket: %s, Subscription Code: %s, Pin: %s, Port: %s, Conference ID: %s, Username: %s]";
         return String.format(placeholder, mHandle, mLobbySip, mGroupName, mBridgeSip, mServerName, mWebSocketURL, mSubscriptionCode, mPin, mPortNumber, mConferenceId, mUsername);
     }
@@ -226,8 +272,9 @@
     public int hashCode() {
         // The hash follows every field printed by toString, so conferences with the same printed
         // fields hash alike, and changing any of them, handle included, changes the hash; those
-        // fields must not change while the object is a key in a hash-based collection. The
-        // password, details and flags do not affect it.
+        // fields must not change while the object is a key in a hash-based collection, which rules
+        // out resetSubscription there as well as the setters. The password, details and flags do
+        // not affect it.
         return toString().hashCode();
     }
 
